The captcha step of the one-pass login can leave the login screen waiting forever, or report the same failure twice. If the user closes the captcha without answering it, nothing tells the view model that the attempt is over. If the SDK's answer cannot be read, only a toast appears and the login is never marked as failed. A closed captcha can be reported both as closed and as failed, and the same answer can be sent for validation twice.

Each captcha round should end exactly once and be reported to the view model. A new button click should start a fresh round.

`CaptchaListener` is the bridge between the captcha SDK and `OnePassViewModel`. `onButtonClick` asks the server for a challenge. `onDialogResult` turns the SDK's answer into a `GeeTestVerifyInput` and sends it to `validateGeeTest`. `onFailed` calls `viewModel.onLoginFailed()`. The other callbacks are empty, and the listener keeps no memory of where the current round stands.

That leaves several gaps that all come from the same place. `onClosed` does nothing, so a user who dismisses the captcha without answering leaves the view model waiting. Nothing ends the attempt and nothing reports a failure. The catch block in `onDialogResult` prints the stack trace and shows a toast with `e.getLocalizedMessage()`, but never calls `onLoginFailed`. An answer that cannot be parsed, or that lacks one of the three fields read with `getString`, therefore stalls the flow in the same way.

The SDK can also report one event through two callbacks. The test builds a `GT3ErrorBean` whose code is "201" and whose message is "closed", which suggests the SDK reports a closed dialog as a failure as well. Once `onClosed` starts reporting, the same dismissal would call `onLoginFailed` twice unless the listener remembers that the round is already over. There is also nothing that stops a second `onDialogResult` for the same round from firing another `validateGeeTest` request.

The fix is to give the listener a small per-round state with two private booleans. `verifying` is true while the answer is being validated by the server. `finished` is true once the round has ended, whether it succeeded or failed.

A click on the captcha button starts a new round, so `onButtonClick` clears both flags before it asks for a challenge. `onDialogResult` returns at once if either flag is set. It sets `verifying` just before it builds the validation request. If anything throws, the catch block ends the round and calls `viewModel.onLoginFailed()` after the existing toast.

`onClosed` ends the round and reports failure only when the round is neither verifying nor finished. That is the case where the user walked away from an unanswered captcha. When a validation is in flight, the verify callback probably owns the outcome, so closing must not pre-empt it. `onSuccess` ends the round. `onFailed` ends the round and reports only when the round is not already finished. A small private `endRound()` sets `verifying` to false and `finished` to true, so every exit path leaves the same state.

I keep all of this inside the listener and do not touch `ChallengeCallback` or `VerifyCallback`. The callbacks already reach the view model through `listener.viewModel`. A state that only the listener reads and writes needs no new package API.

The one weakness is a failed validation. `VerifyCallback` shows the failed dialog and leaves `verifying` set. With the SDK, a retry probably goes through a new button click, which resets the flags, so this should not block a second attempt. Still, it has to be checked against the dialog's behaviour.

For error output, the catch block only adds the failure report. I do not add a call to `geetestUtils.showFailedDialog()` there, because a view model built for a test may not have that helper set up. I also do not change the toast text or turn `getString` into a softer lookup, since both would change messages users see today.

Here is how two inputs play out. A fresh listener given `onDialogResult("not json")` today throws a JSON exception inside the try, shows the toast and does nothing else. With the new lines it shows the same toast, calls `onLoginFailed()` once and marks the round finished. That is the one difference existing callers will notice, and the task asks for it.

Second, a click followed by `onClosed(1)` and then `onFailed(...)` today calls `onLoginFailed()` only once, from `onFailed`. With the new lines `onClosed(1)` reports it once and ends the round, and the later `onFailed` stays silent. A fresh listener given only `onFailed(...)` still calls `onLoginFailed()` exactly once, as the existing test expects.

Tests should pin down four things. An unparseable result reports failure once. A close without an answer reports once, and a following `onFailed` does not report again. A second `onDialogResult` in the same round sends nothing. `onButtonClick` re-arms the listener, so a later failure is reported again.

@@ -17,6 +17,10 @@
 
     final OnePassViewModel viewModel;
     final String token;
+    /** True while the answer of the current captcha round is being validated by the server. */
+    private boolean verifying;
+    /** True once the current captcha round has ended, successfully or not. */
+    private boolean finished;
     CaptchaListener(OnePassViewModel viewModel,String token) {
         this.viewModel = viewModel;
         this.token = token;
@@ -24,6 +28,10 @@
 
     @Override
     public void onButtonClick() {
+        // A click starts a new captcha round, forget the outcome of the previous one.
+        verifying = false;
+        finished = false;
+
         GeeTestInput input = new GeeTestInput();
         input.setClientType(StringDecoder.decode(""));
         input.setIpAddress(StringDecoder.decode(""));
@@ -37,6 +45,10 @@
 
     @Override
     public void onDialogResult(String result) {
+        if (verifying || finished) {
+            // Validate each round only once, even if the SDK delivers the answer again.
+            return;
+        }
         try {
             JSONObject json_res = new JSONObject(result);
             Gson gson = new Gson();
@@ -48,6 +60,8 @@
             input.setSeccode(json_res.getString(StringDecoder.decode("")));
             input.setValidate(json_res.getString(StringDecoder.decode("")));
 
+            verifying = true;
+
             RequestHelper.newBuilder(viewModel.lifecycleProvider,
                     AppRepository.getInstance().messageService.validateGeeTest(input))
                     .showLoading(true)
@@ -56,6 +70,9 @@
             e.printStackTrace();
             ToastUtils.showShort(MyApplication.getInstance2().getApplicationContext(),
                     e.getLocalizedMessage());
+            // The answer could not be sent, so this round is over: let the login screen know.
+            endRound();
+            viewModel.onLoginFailed();
         }
     }
 
@@ -76,17 +93,35 @@
 
     @Override
     public void onClosed(int i) {
-
+        if (verifying || finished) {
+            // Either the answer is being validated or the round is already over;
+            // the outcome is reported elsewhere.
+            return;
+        }
+        // The user dismissed the captcha without answering it: end the round so the
+        // login screen does not keep waiting for a result that never comes.
+        endRound();
+        viewModel.onLoginFailed();
     }
 
     @Override
     public void onSuccess(String s) {
-
+        endRound();
     }
 
     @Override
     public void onFailed(GT3ErrorBean gt3ErrorBean) {
+        if (finished) {
+            // The round was already reported, e.g. when the dialog was closed.
+            return;
+        }
+        endRound();
         viewModel.onLoginFailed();
+    }
+
+    private void endRound() {
+        verifying = false;
+        finished = true;
     }
 
 
